When a contact is picked for a transfer, its number goes into the CASH request exactly as the contact stores it. Numbers saved as "070 123 4567" or "+93 70-123-4567" carry spaces and dashes into a request whose parts are separated by spaces. A contact with no number attached crashes the form when Send is pressed.

A picked contact's number should reach the request as a plain number: digits only, with a leading plus kept. The confirmation dialog should show that same number. If the contact has no usable number, the form should fall back to the typed number instead of failing.

When button1 is pressed and linkText is set, onClick reads the URLSpan array from linkText and takes spans[0].getURL() as the destination. That string is appended to messageBuffer between "CASH " and the amount. The same string also goes in parentheses into the msisdn that fills the confirmation text. It is never checked or cleaned. The typed path is different, because validateMsisdn vets what comes from msisdnInput. So the picked-contact path is the only way an unchecked number reaches the request.

Two things go wrong. First, the request is a space-separated command of the form CASH, destination, amount, password placeholder, language. A contact number with spaces, such as "070 123 4567" with amount "100", produces "CASH 070 123 4567 100 <password/> …". The receiving side would then read "070" as the destination and "123" as the amount, or reject the message. Dashes, brackets and dots, which phone books commonly hold, also end up in the destination. Second, if linkText holds no URLSpan at all, spans[0] throws ArrayIndexOutOfBoundsException and the activity dies. If getURL() is null, nothing throws: the text "null" is appended as the destination instead. This can happen for a contact entry without a phone number, although what pickContact puts into linkText in that case probably still has to be checked.

I want a small static helper, contactNumber, that takes the Spanned contact and returns the number in request form. It keeps only the ASCII digits, plus one '+' if that plus comes before any digit. It returns null when there is no span, no URL, or no digit at all. I use a plain '0' to '9' range instead of Character.isDigit so that Arabic-Indic or other Unicode digits do not slip into the command. Dropping every other character also takes care of a possible "tel:" scheme prefix on the URL without my having to guess its exact form.

I could instead feed the contact number through InputValidator.validateMsisdn, which would give one set of rules for both paths. But that method takes an EditText, not a string. Getting it to work would mean writing the contact number into msisdnInput, and that field is also the inherited inputField that pickContact probably fills with its own text. Interfering there seems riskier than normalising locally. Rejecting a number because it contains separators would also be wrong, since the separators are just formatting.

When the helper returns null, onClick sets linkText to null and falls through to the typed-number check. The branch is now no longer an if/else. The typed check runs whenever destination is still null, so the flow becomes: try the contact, then fall back. validateMsisdn then judges whatever is in the field and probably shows its own error if that is not a number. Its early return stays as before, and the amount is still only checked afterwards. Clearing linkText also means the next press does not keep hitting the broken contact. msisdn and destination now start as null so the compiler accepts the two-stage assignment.

The dialog changes in one visible way. It now shows the contact text followed by the cleaned number in parentheses. So "Ahmad (+93 70-123-4567)" becomes "Ahmad (+93701234567)". That matches what is actually sent, which is better for a confirmation step. The typed path, the confirmation resource, the request layout and the amount handling stay exactly as they are. Both callers only start the activity with a plain Intent, so nothing outside is affected.

Edge cases: a URL of only "+" or only letters returns null, which leads to the fallback. A plus that comes after digits, as in "070+1", is dropped and gives "0701". Leading zeros are kept. I do not impose a minimum length, because I do not know the rule validateMsisdn applies and do not want to invent a second one. The header comment and the precedence comment in onClick both describe the old behaviour, so both need rewording. URLSpan is still used inside the helper, and Spanned needs a new import.

Tests should pin these cases. "070 123 4567" gives "0701234567". "+93 70-123-4567" gives "+93701234567". "tel:0701234567" gives "0701234567". "+", "abc", an empty URL and a span-less Spanned each give null. In the activity, a contact without a span should lead to validateMsisdn on the field instead of an exception. The CASH request built from a contact should contain exactly four space-separated tokens before the language.

@@ -1,13 +1,15 @@
 /*
  * Form for sending money to a phone number. The number comes either from a contact picked through
  * pickContact on imageButton1, whose inherited linkText carries the number in a URLSpan, or from
- * the typed field checked by validateMsisdn. After the amount is validated, it builds a CASH
- * request with the bare number and shows dialog 1. That dialog shows the contact text with the
- * number in parentheses, or just the typed number.
+ * the typed field checked by validateMsisdn. A contact's number is reduced to digits (keeping a
+ * leading '+'); a contact without a usable number is dropped in favour of the typed field. After
+ * the amount is validated, it builds a CASH request with the bare number and shows dialog 1. That
+ * dialog shows the contact text with the reduced number in parentheses, or just the typed number.
  */
 package com.tordatra.etisalat.forms;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,16 +29,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                String msisdn;
-                String destination;
-                // A picked contact takes precedence: while linkText is set, whatever is typed in
-                // msisdnInput is ignored.
+                String msisdn = null;
+                String destination = null;
+                // A picked contact takes precedence: while linkText carries a usable number,
+                // whatever is typed in msisdnInput is ignored.
                 if (linkText != null) {
-                    // A picked contact is shown with its number; the number is what gets sent.
-                    URLSpan[] spans = linkText.getSpans(0, linkText.length(), URLSpan.class);
-                    msisdn = linkText + " (" + spans[0].getURL() + ")";
-                    destination = spans[0].getURL();
-                } else {
+                    destination = contactNumber(linkText);
+                    if (destination != null) {
+                        // A picked contact is shown with its number; the number is what gets sent.
+                        msisdn = linkText + " (" + destination + ")";
+                    } else {
+                        // The contact has no number that can go into the request, so it is dropped
+                        // and the typed field is checked instead.
+                        linkText = null;
+                    }
+                }
+                if (destination == null) {
                     msisdn = InputValidator.validateMsisdn(msisdnInput);
                     // A failed number check returns at once, before the amount is looked at.
                     if (msisdn == null) {
@@ -59,6 +67,32 @@
                 pickContact(); }
     }
 
+    /**
+     * Returns the number carried by a picked contact in the form the CASH request needs: ASCII
+     * digits only, with a '+' kept if it comes before the first digit. Spaces, dashes and any
+     * other characters are dropped so that nothing splits the space-separated request. Returns
+     * null when the contact carries no URLSpan, no URL, or a URL without digits.
+     */
+    private static String contactNumber(Spanned contact) {
+        URLSpan[] spans = contact.getSpans(0, contact.length(), URLSpan.class);
+        if (spans.length == 0 || spans[0].getURL() == null) {
+            return null;
+        }
+        String url = spans[0].getURL();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
